A rejected association can only be put into words by printing the whole PDU: base class output first, then the result, source and reason over several lines. An application that wants to show a user or a log why a peer refused it has to cut that text up or translate the numbers itself. An unrecognised code also loses its number and reads only as unknown.

Let callers get the wording of the result, the source and the reason separately, and a one-line summary of all three that includes the numeric codes. The existing printed form must stay exactly as it is.

The wording for a rejection already exists in this class, but it is locked inside toString( boolean ). That method starts with super.toString(f_verbose), then appends "result = " and a word chosen by a switch on getResult(), then goes into a switch on getSource() that writes a source line, a "reason = " prefix and the reason text. All of it goes into one StringBuffer, so the only way to get any of the words is to take everything.

That is a poor fit for the code that receives a rejection. PrintClient, QRSCP and StoreClient each take the PDU and compare getResult() with 2, so they already look at single fields. When they want to tell somebody what happened, though, they have integers on one side and a multi-line dump on the other. Nothing sits in between.

There is a second gap in the same place. When the result is not one of the two constants, the default branch appends "unknown result" and drops the number. The unknown source branch does the same: it appends "Unknown reason" and mentions neither the source nor the reason code. Those are the cases where the number matters most, because it is the only clue to what the peer meant.

So I want three text accessors, getResultText, getSourceText and getReasonText, and a getDescription that joins them on one line with the codes in brackets. The accessors follow the existing getters in shape: no arguments, and each one answers for the PDU it is called on. toString then uses them as well, so each phrase is written in one place and the two outputs cannot drift apart.

The obvious alternative is to leave toString alone and write a parallel set of switches for the new methods. That is less work around the old code, but it duplicates every phrase, and the next person to correct a wording would have to find both copies. Another option is to add the numbers to toString itself. I rule that out because its text may be read from logs or matched by someone, and the new need is for a short form, not a longer long one.

The reason is the delicate part. Reason numbers 1 and 2 mean different things depending on the source, as the comment above the source switch says. A reason text method that looked only at the number would be wrong, so getReasonText keeps the nested arrangement: the outer switch on getSource() stays, and inside each source case the switch on getReason() follows directly. Only the three appends that wrote the source line and the "reason = " prefix leave those cases, since the prefix belongs to the printed form and not to the reason.

With the prefix gone from the cases, toString has to write it. The catch is the unknown source. At present an unknown source gets no "source = " line and no "reason = " prefix, only "Unknown reason". If toString simply appended "source = " plus getSourceText() every time, that output would change. I therefore keep a small switch in toString that writes the line for the three known sources and does nothing in its default branch. It looks slightly redundant, but it is what keeps the printed form identical.

getSourceText still needs an answer for an unknown source, and "unknown source" follows the pattern of "unknown result". That phrase is new and reaches callers only through the accessor and the description, never through toString. I keep the capitals as they stand, so the result texts are lower case and "Unknown reason" starts with a capital. Tidying that would alter the printed form.

The codes need some care because of how they are stored. decode assigns data[7], data[8] and data[9] straight to int fields, so a byte of 0x80 or more arrives as a negative int. Printing getResult() directly would show -128 for a wire byte of 0x80, which is hard to match against a protocol trace. A small private helper, toUnsignedCode, turns a negative value back into its low 8 bits and leaves any other value alone. The getters themselves keep returning the signed value, because changing them would be a different and visible change.

I considered masking every value with 0xFF, not just the negative ones. For a decoded PDU it makes no difference. For one built from ints it could mislead: a result of 257 would be worded as unknown, yet shown with code 1. Leaving non-negative values untouched means the number in brackets is the one the text was chosen from.

Take a decoded PDU with result byte 0x80, source byte 0x90 and reason byte 0x05. Today the fields are -128, -112 and 5, and toString prints the base part, then "result = unknown result", then "Unknown reason", with no number among those words. Afterwards toString prints the same, while getDescription gives "unknown result (128), unknown source (144): Unknown reason (5)". That is enough to look up what the peer sent.

For an ordinary case, AssociationManager builds a rejection from RESULT_TRANSIENT, SOURCE_SERVICE_PROVIDER_PRES and REASON_TEMP_CONGESTION. Today the printed form has "result = transient", then "source = service provider presentation related", then a "reason = " line. The same three pieces come out afterwards, because toString puts the prefixes back around the accessor texts. getResultText on that object returns just "transient", and getSourceText returns "service provider presentation related", with no prefix and no line end.

Line ends are the other thing to get right. The method that now holds the reason switch used to append nl after the text and return the whole buffer. As getReasonText it must not do that, or the one-line description would break in two, so toString appends nl after calling it. The comments that speak of toString as the place where codes become words also need to match: the one at the top of the source, the one beside the unknown source branch, and the one in decode about bytes of 0x80 and above.

A test should first pin the printed form: for a known source and for an unknown one, toString must equal the base text followed by exactly the present lines, including the missing source line in the unknown case. It should then check that the same reason number yields the wording of its own source, that no accessor or description contains a line separator, and that a buffer with a high byte shows the unsigned number in the description while the getter still returns the negative one. I also want to check that the base class has no method with one of the new names; that is probably so, but a clash would matter.

@@ -2,7 +2,8 @@
  * Holds the result, source and reason of an association rejection and converts them to and from a
  * fixed 10-byte PDU. The value constructor stores the three fields and then encodes them; the
  * buffer constructor passes the bytes to the base class and decodes them back into the fields.
- * toString turns each code into text and reads the reason according to the source.
+ * The text methods turn each code into words and read the reason according to the source; toString
+ * and getDescription are both built on them.
  */
 package com.eltevan.DCS;
 
@@ -98,24 +99,93 @@
 
 		sb.append(super.toString(f_verbose));
 
-		sb.append("result = ");
-		// A result other than the two constants prints as unknown rather than failing.
+		sb.append("result = " + getResultText() + nl);
+
+		// An unknown source prints only the reason text, with no source line or reason prefix.
+		switch ( getSource() )
+		{
+		case SOURCE_SERVICE_USER:
+		case SOURCE_SERVICE_PROVIDER_ACSE:
+		case SOURCE_SERVICE_PROVIDER_PRES:
+			sb.append("source = " + getSourceText() + nl + "reason = ");
+			break;
+
+		default:
+			break;
+		}
+
+		sb.append( getReasonText() );
+		sb.append( nl );
+
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the rejection on one line, with no line end. Each text is followed by its numeric
+	 * code, so that a code without a text of its own can still be identified.
+	 */
+	public String getDescription()
+	{
+		return getResultText() + " (" + toUnsignedCode(getResult()) + "), "
+			+ getSourceText() + " (" + toUnsignedCode(getSource()) + "): "
+			+ getReasonText() + " (" + toUnsignedCode(getReason()) + ")";
+	}
+
+	/**
+	 * A decoded byte of 0x80 or more is held as a negative int. This gives back the unsigned
+	 * value that the PDU carried; any other value is returned as it is.
+	 */
+	private static int toUnsignedCode ( int code )
+	{
+		return ( code < 0 ) ? ( code & 0xFF ) : code;
+	}
+
+	/**
+	 * Returns the result in words.
+	 */
+	public String getResultText()
+	{
+		// A result other than the two constants reads as unknown rather than failing.
 		switch ( getResult() )
 		{
 		case RESULT_PERMANENT:
-			sb.append("permanent");
-			sb.append( nl );
-			break;
+			return "permanent";
 
 		case RESULT_TRANSIENT:
-			sb.append("transient");
-			sb.append( nl );
-			break;
+			return "transient";
 
 		default:
-			sb.append("unknown result");
-			sb.append( nl );
-		}
+			return "unknown result";
+		}
+	}
+
+	/**
+	 * Returns the source in words.
+	 */
+	public String getSourceText()
+	{
+		switch ( getSource() )
+		{
+		case SOURCE_SERVICE_USER:
+			return "service user";
+
+		case SOURCE_SERVICE_PROVIDER_ACSE:
+			return "service provider ACSE";
+
+		case SOURCE_SERVICE_PROVIDER_PRES:
+			return "service provider presentation related";
+
+		default:
+			return "unknown source";
+		}
+	}
+
+	/**
+	 * Returns the reason in words, read according to the source.
+	 */
+	public String getReasonText()
+	{
+		StringBuffer sb = new StringBuffer();
 
 		// Reason numbers 1 and 2 each mean different things for different sources, so the reason
 		// is switched on inside each source case.
@@ -123,7 +193,6 @@
 		{
 
 		case SOURCE_SERVICE_USER:
-			sb.append("source = service user" + nl + "reason = ");
 			switch ( getReason() )
 			{
 			case REASON_NO_REASON:
@@ -148,7 +217,6 @@
 			break;
 
 		case SOURCE_SERVICE_PROVIDER_ACSE:
-			sb.append("source = service provider ACSE" + nl + "reason = ");
 			switch ( getReason() )
 			{
 			case REASON_NO_REASON:
@@ -165,7 +233,6 @@
 			break;
 
 		case SOURCE_SERVICE_PROVIDER_PRES:
-			sb.append("source = service provider presentation related" + nl + "reason = ");
 			switch ( getReason() )
 			{
 			case REASON_TEMP_CONGESTION:
@@ -181,12 +248,10 @@
 			}
 			break;
 
-		// An unknown source prints only "Unknown reason", with no source line or reason prefix.
+		// Without a known source no reason number has a meaning.
 		default:
 			sb.append("Unknown reason");
 		}
-
-		sb.append( nl );
 
 		return sb.toString();
 	}
@@ -238,7 +303,7 @@
 			throw new DCSException("PDUAssociateReject.init: invalid length:"+getLength());
 
 		// A byte of 0x80 or more becomes a negative int after widening and so falls into the
-		// unknown branches of toString.
+		// unknown branches of the text methods. getDescription shows it as an unsigned value again.
 		byte[] data = getData();
 
 		// result
